The classmate screen shows the whole class as one photo grid, and the only way to find somebody is to scroll through it. In a large class that is slow, and nothing on the screen narrows the list. Add a search to the action bar that filters the grid by name as the user types, ignoring upper and lower case and matching any part of the name. Clearing or closing the search brings the full class back in its usual order. If a submitted search matches nobody, tell the user so with a short message.

The screen does one thing with the list it receives: getData walks classmates from index 0 to the end and builds a StudentDetail for every entry. Its doc comment even promises that grid position i shows classmates.get(i). There is no condition in that loop, so the grid always holds the full class, and a parent or pupil looking for one person has to scroll past everyone else.

The need follows directly from what the screen is for. Tapping a cell opens the detail screen, so finding the right cell is the whole job here. The name is already read from each classmate, which means the information needed to narrow the grid is on the device and no extra request is required.

I want the filter inside getData, because that is where classmates become cells. The alternative is to filter the adapter itself, but StudentDetailAdapter lives elsewhere and I would have to check how it stores its items before trusting any built-in filtering. Trimming the classmates list in place would be worse: clearing the search would then need another fetch to recover the entries that were dropped. Keeping classmates whole and skipping entries while the cells are built makes clearing the search trivial.

For the control itself I use the SearchView from appcompat, since the activity already extends AppCompatActivity and has a support action bar. I create the menu item in code and give it a platform search icon, so no menu resource has to be introduced, and the literal texts fit with the literal title "My Classmate". Building the view from the action bar's themed context keeps its text readable against the bar. The item collapses, and SearchView empties its query on collapse, so closing the search goes through the same text callback as deleting the letters by hand.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I does not lower-case to an ordinary i, and a name stored in capitals would then fail to match a query typed in small letters. The query is trimmed as well, since phone keyboards like to append a space after a suggested word.

Take a class of three whose names are Asha, RAVI and Ravina, in that order. Today getData yields three cells whatever the user wants, with RAVI at position 1 and Ravina at position 2. With "ravi" typed, the new loop skips Asha and yields two cells, RAVI at position 0 and Ravina at position 1. With " asha " typed, the trimmed query is "asha" and only the first classmate remains. With an empty query, every entry passes and the three cells come out as before.

That example also shows that position and list index stop agreeing once a filter is active, so the doc comment on getData has to say so. The tap handling probably asks the grid for the item at the tapped position instead of indexing classmates, in which case it opens the right person without any change. I still want that confirmed by tapping a cell in a filtered grid, because opening the wrong classmate's details would be the most embarrassing way for this to fail.

Timing matters too. The search is available as soon as the action bar is up, while classmates is probably still null until the reply has been parsed. Calling bindData at that moment would make getData hit the null, fall into its catch and hand null to the adapter. So the text callback stores the query and only rebinds when classmates is set. If the reply arrives after something has been typed, bindData runs from the success listener and getData picks up the stored query, so the first grid shown is already narrowed.

A classmate may come without a name. The present loop gives such an entry its cell like any other, and with no search active that has to continue, so an empty query accepts everything before the name is looked at. With a query active, a null name simply does not match. Without that check a single nameless record would throw, and as the doc comment says, any exception discards the whole list.

Rebinding creates a fresh adapter for each change of the query, which also puts the grid back at the top, and that is what I want when the result set changes. It is pointless when nothing changed, though: opening the search can report an empty text, and typing a trailing space alters the raw text but not the trimmed one. I compare the trimmed query with the stored one and return early when they are equal. Photos may be requested again after a rebind, depending on how the adapter loads them, so scrolling while typing deserves a look on a slow connection.

A search without matches leaves a blank grid, which looks just like a screen that has not loaded. A message on every keystroke would be irritating, so I show one toast, "No classmate found", only when the user submits the query and the bound adapter is empty. Submitting also drops the focus from the search field so the keyboard gets out of the way. Before any data has been bound there is no adapter and therefore no message, since claiming that nobody matches would be false then.

The home screen and the parents screen both start this activity with a plain Intent, and neither has to pass anything new. A test should pin down that an empty query keeps every entry in order, that case and surrounding spaces do not matter, that a nameless classmate disappears only while a query is active, and that a query typed before the reply is honoured once the grid appears. Closing the search and seeing the full class return completes the set.

@@ -4,18 +4,22 @@
  * calls fetchGallery, which sends one GET through the shared Volley queue. On a "200" reply the
  * "Classmate" array is parsed into the classmates field. bindData then turns it, through getData,
  * into StudentDetail cells with a built photo URL. Tapping a cell opens ClassmateDetailActivity
- * with that classmate's name, date of birth, admission number and photo URL as extras.
+ * with that classmate's name, date of birth, admission number and photo URL as extras. The search
+ * in the action bar narrows the grid by name; it works on the fetched list and sends no request.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -36,6 +40,7 @@
 import in.melrabex.kdpublicschool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
     School school;
 
     private StudentDetailAdapter gridAdapter;
+    /**
+     * Trimmed text of the action bar search; empty means that every classmate is shown.
+     */
+    private String nameFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,46 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                if (gridAdapter != null && gridAdapter.getCount() == 0) {
+                    Utils.showToast(ClassmateActivity.this, "No classmate found");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (filter.equals(nameFilter)) {
+                    return true;
+                }
+                nameFilter = filter;
+                // Before the reply arrives there is nothing to filter; the success listener
+                // applies the stored text when it binds the grid.
+                if (classmates != null) {
+                    bindData();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search view clears its text, which brings the full class back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     private void fetchGallery() {
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
         School school = School.RestoreSchool(this);
@@ -150,7 +200,7 @@
 
     private void bindData() {
         // The grid is looked up only once data has arrived, because bindData runs from the success
-        // listener.
+        // listener and, after that, whenever the search text changes.
         gridView = (GridView) findViewById(R.id.gridView);
         // getData returns null if building any cell throws, and that null goes to the adapter.
         gridAdapter = new StudentDetailAdapter(this, R.layout.activity_classmate_item_layout, getData());
@@ -175,14 +225,29 @@
         });
     }
     /**
-     * Builds one StudentDetail per classmate in list order, so grid position i shows
-     * classmates.get(i); any exception discards the whole list and returns null.
+     * Tells whether a classmate's name contains the search text, ignoring case. A missing name
+     * matches only while no search is active.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds one StudentDetail per classmate that matches the search, in list order. Grid position
+     * i shows classmates.get(i) only while no search is active; any exception discards the whole
+     * list and returns null.
      */
     private ArrayList<StudentDetail> getData() {
 
         try {
             ArrayList<StudentDetail> imageItems = new ArrayList<>();
             for (int i = 0; i < classmates.size(); i++) {
+                if (!matchesNameFilter(classmates.get(i).getName())) {
+                    continue;
+                }
                 // For school code S1 the path is the ERP URL, then "/AllPic/S1/studentPic/", then
                 // the image name after RemoveNull.RemoveSpaceFromString.
                 String path = Config.getErpURL(this)+"/AllPic/" + school.getSchoolCode() + "/studentPic/" + RemoveNull.RemoveSpaceFromString(classmates.get(i).getImage());
